When the pager builds a page, each exercise form repeats the same work: create the fragment, store the exercise in the arguments, attach them and return. The three copies differ only in the fragment class and the argument key, and the keys are bare strings buried among them. That makes the form-to-page mapping hard to read and easy to get wrong when a form is added. Rework page creation so the mapping stands out and the packing exists only once. Every form must still get the same fragment, key and exercise, and unknown forms still a blank page without arguments.

The method that supplies a page does two jobs at once. It decides which fragment belongs to an exercise's form, and it packs that exercise into a Bundle for the fragment to read. The first job is specific to this adapter and is what a reader comes here to find. The second is mechanical, yet it takes up most of the lines, because the branch for form 1, the shared branch for forms 2 and 5 and the branch for form 4 each spell it out in full.

The copies have already drifted in small ways. The locals are called fragmentSecond, fragmentForth and fragment, names that say nothing about the form being handled. The form 4 branch fills the Bundle before creating its fragment, while the others do it afterwards. Each branch also calls exercises.get(position) again although the exercise is already in a local. None of this produces a wrong page today, but the one difference that matters, that form 4 uses "material_exercise" where the others use "data", is easy to miss among the ones that do not.

I want each branch to state just the fragment and the key, so I move the packing into one private method, withExercise, which takes the fragment, the key and the exercise and returns the fragment ready to use. The two keys become named constants at the top of the class. Their string values have to stay exactly as they are, since the fragments presumably look the exercise up by those literals, and a changed key would probably leave a page with nothing to show.

I consider unifying the keys so that the method needs no key parameter, but that would mean changing the form 4 fragment too, and this adapter should not force that. A table from form to fragment class is another route. It would need reflection or a set of factory objects for only three populated branches, and it would hide the mapping that the switch can show plainly. Keeping the switch and thinning out its branches is the smaller step and reads better.

The default branch needs some care. It returns a BlankOtherTypeFragment with no arguments attached, and I leave it outside the shared method so that this stays true. Today a Bundle is created before the switch even for such a page and then thrown away; once the Bundle is created inside withExercise, that allocation disappears. For forms 2 and 5, the empty case with its blank line can simply sit directly above the other, with a shorter comment saying that they share a fragment.

Take an exercise with form 4. Under the present lines it is stored under "material_exercise", a MixedPaperZhuGuanHaveMaterialBottomFragment is created, and the Bundle is set on it. Under the new lines withExercise receives that same fragment class with ARG_MATERIAL_EXERCISE, whose value is "material_exercise", and the returned fragment carries the same single entry. An exercise with form 2 gives an ExerciseMaterialExerciseMultiFragment holding the exercise under "data" both before and after. An exercise with form 3 matches no case and gets the blank fragment with null arguments either way.

Nothing a caller touches has to move. MixedPaperZhuGuanHaveMaterialFragment constructs the adapter from its child fragment manager and its list of exercises, and neither the constructor nor the public exercises field is affected. The new method and both constants are private. No new import is needed either, because Bundle, Fragment and Exercise are already used by the present code.

A test should pin the mapping rather than the helper. For a list with forms 1, 2, 4, 5 and some unlisted value such as 3, it should check the class of each returned fragment, that the first four hold the very exercise at their position under the expected key, and that the last has no arguments. It should write the keys as literals, so that an accidental change to a constant fails. It is also worth asking twice for the same position and checking that the two fragments do not share a Bundle, which holds because each call to withExercise creates its own.

@@ -23,6 +23,11 @@
 
 public class MixedPaperZhuGuanHaveMaterialPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument key for the fragments of forms 1, 2 and 5.
+    private static final String ARG_DATA = "data";
+    // Argument key for the fragment of form 4.
+    private static final String ARG_MATERIAL_EXERCISE = "material_exercise";
+
     public ArrayList<Exercise> exercises;
 
     public MixedPaperZhuGuanHaveMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises) {
@@ -35,33 +40,35 @@
         return exercises.size();
     }
 
+    /**
+     * Hands the exercise to the fragment as its only argument.
+     *
+     * @param fragment the new page, without arguments so far
+     * @param key      the argument key under which that fragment looks for its exercise
+     * @param exercise the exercise shown on the page
+     * @return the same fragment, ready to be used as a page
+     */
+    private static Fragment withExercise(Fragment fragment, String key, Exercise exercise) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, exercise);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
         Exercise exercise = exercises.get(position);
         switch (exercise.form) {
             case 1:
-                Fragment fragmentSecond = new ExerciseMaterialExerciseFragment();
-                bundle.putSerializable("data", exercises.get(position));
-
-                fragmentSecond.setArguments(bundle);
-                return fragmentSecond;
-            // Case 2 has no body and falls through, so forms 2 and 5 build the same multi
-            // fragment.
+                return withExercise(new ExerciseMaterialExerciseFragment(), ARG_DATA, exercise);
+            // Forms 2 and 5 share the multi fragment.
             case 2:
-
             case 5:
-                Fragment fragmentForth = new ExerciseMaterialExerciseMultiFragment();
-                bundle.putSerializable("data", exercises.get(position));
-
-                fragmentForth.setArguments(bundle);
-                return fragmentForth;
+                return withExercise(new ExerciseMaterialExerciseMultiFragment(), ARG_DATA, exercise);
             case 4:
                 // Form 4 stores the exercise under "material_exercise" rather than "data".
-                bundle.putSerializable("material_exercise", exercises.get(position));
-                Fragment fragment = new MixedPaperZhuGuanHaveMaterialBottomFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withExercise(new MixedPaperZhuGuanHaveMaterialBottomFragment(),
+                        ARG_MATERIAL_EXERCISE, exercise);
             default:
                 return new BlankOtherTypeFragment();
         }
